Automatic remark sizing sometimes gives a remark the size of another item's text. When a node has no logical object behind it, the previous item's text is measured again. The first item in a selection is the only exception. When the remark property has no value, or holds something other than a string, the command probably fails partway through. A glue node whose delegate is missing fails as well. Each remark should be sized from its own text only. An item with no remark text should get the document's default remark size, not an inherited one or an error.

Today `getDimension` fills the shared `InfoProvider` only when the mediator returns a logical object for the item's source node. The field `_desc` is assigned inside `if (log != null)`, and there is no else branch. The comment above that block admits the consequence: when no logical object is found, `_desc` keeps the text it already held. The provider is created once in `preProcess` and reused across the whole set. So every item after the first that lacks a logical object is measured with the text of whichever item came before it.

Here is an example. Take a selection where item A has the remark "Long remark text spanning a wide box" and item B, processed next, has no logical object. A is measured correctly, and its width comes out above the default `RmkWidth`. B skips the assignment, so `UtilDrawText` measures A's string again. `getNewDimension` then takes the maximum of the defaults and that inflated width, so B ends up as wide as A. B should get plain `RmkWidth` × `RmkHeight`, because its own text is empty. The result also depends on processing order, which makes it hard to reason about.

The `CmdEditRmkDimensionAutoMax` subclass calls `super.preProcess` and then `getDimension` for each tool in its own `preProcess`, probably to find the largest text. The same leftover text can therefore inflate the common maximum there too. The fix belongs in this class, and the subclass picks it up without change.

There are two more gaps on the same path. First, `log.getProperty(getRmkProperty(tool))` is cast straight to `String`. If the property is unset, `_desc` becomes null, and the measuring helper will probably fail on a null string in `computeDimension`. If the property holds some other object, the cast throws `ClassCastException` and the whole command stops. Second, for a glue node the code replaces `log` with `getLogDelegate()` and then calls `getProperty` on it without checking. A missing delegate becomes a `NullPointerException`, even though a node without content has a perfectly good answer: it has no remark text.

What I want is simple. The text that gets measured is always the item's own remark text, and it is an empty string whenever there is nothing to read. I'll move the lookup into a small protected method that returns the text for one item. It walks the same chain as today: `getSource`, then the mediator's `getLogical`, then the delegate for a `WithLogDelegate`. It returns "" whenever the logical object, the delegate or the property value is missing. A non-null value is turned into text with `toString`, which leaves a `String` unchanged and stops a non-string value from aborting the command. `getDimension` then assigns the result to `_provider._desc` unconditionally on every call. That single assignment is what removes the carry-over. The local `tg` and `tgSource` variables move into the new method, because `getDimension` no longer needs them.

I also considered just clearing `_desc` at the top of `getDimension` and keeping the lookup inline. That would fix the leftover text but still leave the null value, the bad cast and the missing delegate in the middle of the sizing code. Clearing it once in `preProcess` would not help at all, because the problem is between items, not between runs. Creating a fresh `InfoProvider` per item would work too. But it would throw away the deliberate reuse that the class comment describes, and it would still need the same null handling. A method that always returns a usable string puts the whole contract in one place.

Measuring an empty string is harmless. `UtilDrawText` will report little more than the border, and `getNewDimension` takes the maximum with `RmkWidth` and `RmkHeight`. The item therefore lands exactly on the document defaults, which is what a remark without text should look like. Items that do have a logical object with a string value go through exactly the same calls as before and get exactly the same `Dimension`. The font configuration, `configureGraphics`, the per-item border and the int conversion of width and height stay as they are.

The comments need care, because two of them describe the current behaviour. The comment inside `getDimension` about `_desc` keeping its old text becomes false, so I'll replace it with a short note that the text is always replaced. The class header should say that items with no logical object, no delegate or no remark value are measured as empty text. The `InfoProvider` comment talks about the text being overwritten for each item. It should now say that the text is replaced for every item, with an empty string when there is nothing to measure. The new method gets its own short doc comment that spells out these cases.

I'll make the method protected rather than private, so `CmdEditRmkDimensionAutoMax` and any other subclass can reuse the lookup if they ever need the text itself. Its name must not clash with anything those subclasses probably define, and a quick check of the subclass is still due. All callers construct the command with a document and optionally the rmk2 flag, and none of that changes.

A test should pin down the order dependence directly. It would process a node with remark text followed by a node whose source has no logical object. It should assert that the second one gets exactly `RmkWidth` × `RmkHeight` from the document options. Today it gets the first node's measured size whenever that exceeds the defaults. Further cases should cover a logical object whose remark property is null, a glue node whose delegate is null, and a property holding a non-string value. Each of these should complete without an exception and give the default size, or for the non-string value, the size of its string form. A last case should confirm that a node with ordinary string text still gets the same dimension as before.

@@ -1,9 +1,11 @@
 /*
  * Sizes each remark to fit its text. The text is read from the logical object linked to the item's
  * source node and measured with a UtilDrawText that uses the item's font configuration and the
- * remark border. The result never drops below the document's default RmkWidth and RmkHeight for
- * the item's option key. preProcess only builds the measuring helper, so it must run before
- * getDimension.
+ * remark border. An item whose source node has no logical object, whose glue node has no delegate
+ * or whose remark property is unset is measured as an empty text, so it never takes the size of
+ * the text measured for a previous item. The result never drops below the document's default
+ * RmkWidth and RmkHeight for the item's option key. preProcess only builds the measuring helper,
+ * so it must run before getDimension.
  */
 package Cvt.Cmd;
 
@@ -39,7 +41,7 @@
 
     /**
      * Supplies _desc as the text that UtilDrawText measures; one instance is reused and its text
-     * is overwritten for each item.
+     * is replaced for every item, with an empty string when the item has no remark text.
      */
     protected class InfoProvider implements IRecupInfo {
 
@@ -65,19 +67,9 @@
     }
 
     protected Dimension getDimension(WithRmk tool, Graphics2D g) {
-        ToolNode tg = (ToolNode)tool;
-        ToolNode tgSource = tg.getSource();
-
-        // When no logical object is found, _desc keeps whatever text it already held, which is an
-        // empty string for the first item.
-        Logical log = tg.getParentDoc().getMediator().getLogical(tgSource);
-        if (log != null) {
-            // Get delegate in case of a GlueNode
-            if ( log instanceof WithLogDelegate ) {
-                log = ((WithLogDelegate)log).getLogDelegate();
-            }
-            _provider._desc = (String)log.getProperty(getRmkProperty(tool));
-        }
+        // Always replace the measured text, so that an item without remark text is measured as
+        // empty and not with the text left over from the previous item.
+        _provider._desc = getRmkText(tool);
 
         TextPaintConfiguration cfg = ((ToolGraph)tool).getFontCfg(getRmkConfigKey(tool));
         cfg.configureDrawText(_util);
@@ -87,6 +79,31 @@
         _util.computeDimension(g);
       return new Dimension((int)_util.getTxtWidth(),
                            (int)_util.getTxtHeight());
+    }
+
+    /**
+     * Returns the remark text of the logical object linked to the item's source node, taking the
+     * delegate of a glue node. Returns an empty string when there is no logical object, no
+     * delegate or no value for the remark property, so that every item is measured with its own
+     * text.
+     */
+    protected String getRmkText(WithRmk tool) {
+        ToolNode tg = (ToolNode)tool;
+        ToolNode tgSource = tg.getSource();
+
+        Logical log = tg.getParentDoc().getMediator().getLogical(tgSource);
+        // Get delegate in case of a GlueNode
+        if ( log instanceof WithLogDelegate ) {
+            log = ((WithLogDelegate)log).getLogDelegate();
+        }
+        if (log == null) {
+            return "";
+        }
+        Object value = log.getProperty(getRmkProperty(tool));
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
